Sessions and films whose identifying fields arrive as empty or whitespace-only strings are still mapped as if they were identified, so the app ends up with entries that cannot be told apart or linked to a cinema or film. Such an entity should be dropped just like one with no identifier at all, and a blank sessionId should fall back to the session's id. Valid identifiers must come through unchanged.

mapSession and mapFilm decide whether an entity is identified with the elvis operator alone, as in `entity.id ?: return null`. That catches null but lets "" and "   " through, although neither identifies anything. The same gap affects the sessionId fallback: `entity.sessionId ?: id` only uses id when sessionId is null, so a blank sessionId is copied into the model and the usable id beside it is ignored.

Take a session with id "s1", sessionId "", cinemaId "c1", filmId "f1" and a showtime. Today it maps to a Session whose sessionId is "". With the new check its sessionId is "s1", which is what a null sessionId already gives. Take the same session with filmId "" instead: today it becomes a Session pointing at film "", and afterwards mapSession returns null. A film with id " " and title "Example" currently becomes a Film with id " ", and it will map to null as well.

I put the rule in one small private String? extension that turns a blank value into null, so each existing elvis expression keeps its meaning and simply sees more values as missing. Writing isNullOrBlank conditions at every field would repeat the rule five times and would fit the sessionId fallback poorly. I use isNotBlank rather than isNotEmpty because whitespace alone identifies nothing either. I deliberately do not trim: an id such as " 42" is returned exactly as received, because other data probably refers to it in that exact form. The title in mapFilm is not an identifier, so a null title still becomes "" and an empty title still does not drop a film.

In mapSession I also read cinemaId and filmId before constructing the Session. At present the returns for those two fields sit inside apply, so a session without a filmId is discarded only after its cinema has been looked up in cinemaData. With all required fields checked first, that wasted lookup goes away, and the comment explaining the returns inside apply no longer has a purpose. Since the locals now share names with Session properties, the assignments need an explicit `this.`, as id and showtime already do. The cinema is still resolved from the same cinemaId, and the lookup may still give null without dropping the session.

Callers already cope with null results: the film repository uses mapNotNull, and the session service filters nulls out. Its other mapSession call should be checked for the same handling, though null is already a possible result there. Tests should pin down that a blank id, cinemaId or filmId each makes mapSession return null, that a blank sessionId takes the value of id while a non-blank one is kept, and that a blank film id gives null while a film with a null title still maps. One more case should confirm that an id with surrounding spaces survives unchanged.

@@ -23,19 +23,21 @@
 class MappingService @Inject constructor(private val cinemaData: CinemaData) {
 
     fun mapSession(entity: SessionEntity): Session? {
-        val id = entity.id ?: return null
+        // Everything required is checked first, so no Session is built and no cinema looked up
+        // for an entity that is dropped.
+        val id = entity.id.orNullIfBlank() ?: return null
+        val cinemaId = entity.cinemaId.orNullIfBlank() ?: return null
+        val filmId = entity.filmId.orNullIfBlank() ?: return null
         val showtime = entity.showtime ?: return null
-        // The returns inside apply leave mapSession itself, so a session missing cinemaId or
-        // filmId is discarded half-built.
         return Session().apply {
             this.id = id
-            // Falls back to id when the entity has no separate sessionId.
-            sessionId = entity.sessionId ?: id
-            cinemaId = entity.cinemaId ?: return null
+            // Falls back to id when the entity has no separate sessionId, or only a blank one.
+            sessionId = entity.sessionId.orNullIfBlank() ?: id
+            this.cinemaId = cinemaId
             // Resolved now from cinemaData. SessionCinemaPredicate falls back to cinemaId when
             // this is null.
             cinema = cinemaData.getCinemaForId(cinemaId)
-            filmId = entity.filmId ?: return null
+            this.filmId = filmId
             this.showtime = showtime
             endTime = entity.endTime
             screenName = entity.screenName
@@ -53,9 +55,15 @@
         }
     }
 
+    /**
+     * Treats an empty or whitespace-only identifier as missing, since it identifies nothing. Any
+     * other value is returned as it is, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     fun mapFilm(entity: FilmEntity): Film? {
-        val id = entity.id ?: return null
-        // A null title becomes "", so only a missing id drops a film.
+        val id = entity.id.orNullIfBlank() ?: return null
+        // A null title becomes "", so only a missing or blank id drops a film.
         return Film(id, entity.title.orEmpty()).apply {
             hoCode = entity.hoCode
             hopk = entity.hopk
